The base activity defines EVT_MEMORYSHORT, but nothing ever raises it. A handler for the device-storage-low broadcast and a matching filter helper exist, yet neither is called. The platform's memory-pressure callbacks are not forwarded either. As a result, subclasses never learn through OnEvent that the device is short of storage or memory.

Please report these conditions as EVT_MEMORYSHORT:
- storage low, on the older platform levels where that broadcast is still meaningful;
- serious memory pressure while the activity is in the foreground.

An activity that has already been paused must keep EVT_OTHER as its last event.

OnEvent is the single funnel through which the activity tells subclasses about system conditions. It records the code in m_EventPhase, and the game subclass overrides it and chains to super. The constants block lists EVT_MEMORYSHORT among the system conditions, but myReceiver only maps ACTION_BATTERY_LOW and ACTION_SHUTDOWN. Its onReceive chain ends after the shutdown branch, and onReceive_sub_api25, which would map ACTION_DEVICE_STORAGE_LOW to EVT_MEMORYSHORT, is never reached. onResume builds the filter from the battery-low and shutdown actions only, so that broadcast would not arrive anyway. Nothing in the class reacts to memory pressure either, so the code is dead from a subclass's point of view.

The cause is plain: both halves of the storage path were written and then left unwired. The fix for storage is to connect them. onResume adds the storage action through onResume_sub_api25 when Build.VERSION.SDK_INT is below 26. onReceive gets a final else branch that hands any other action to onReceive_sub_api25. I gate on 26 because the storage-low broadcast is deprecated from that level on, and the helper names already say where the boundary sits. The else branch is safe because the filter only ever holds the actions onResume adds. Anything not matched earlier can only be the storage action, and onReceive_sub_api25 checks for it again anyway.

Storage is only half of "memory short". On current platforms the meaningful signal is the activity's own memory callbacks. I override onLowMemory and onTrimMemory. onLowMemory always means the system as a whole is starved. For onTrimMemory I raise the event only for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Those are the levels that describe pressure while the app is still running in the foreground. TRIM_MEMORY_RUNNING_MODERATE is too mild to interrupt a game. The levels that arrive after the UI is hidden describe a background process, not a condition the player should see. The constants are inherited through the activity's ComponentCallbacks2, so they need no qualification. Both overrides call super first so the framework's own trimming is untouched.

The awkward part is the background case. onPause calls OnEvent(EVT_OTHER), so m_EventPhase shows the activity left the foreground. onLowMemory can also be delivered while the activity is stopped. Writing EVT_MEMORYSHORT then would overwrite that marker, and the subclass would see a foreground condition while it is not in front. So both callbacks check that the lifecycle state is at least RESUMED before calling OnEvent.

I considered a private flag set in onResume and cleared in onPause. It would work, but it duplicates state that AppCompatActivity already tracks through getLifecycle(). That would mean touching onPause as well. The lifecycle check needs only an import of androidx.lifecycle.Lifecycle, which ships with the appcompat library this class already extends. I keep the check in a small package-private helper so both overrides read the same way.

The storage broadcast needs no such guard. The receiver is registered in onResume and unregistered in onPause, so it only ever fires in the foreground. One edge case comes from the storage-low broadcast being sticky. On an older device whose storage is already low, registration delivers it at once. Each resume then raises EVT_MEMORYSHORT again. I think that is right: the subclass is reminded every time the player returns while the condition still holds.

Some examples. On API 24 with storage already low, the present code registers a filter without the storage action, so m_EventPhase stays at whatever it was. With the new lines, registerReceiver delivers the sticky intent and m_EventPhase becomes 120. On API 30 the storage action is never added, so nothing changes there. A resumed activity receiving onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) today leaves m_EventPhase unchanged; afterwards it is 120. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves it unchanged in both cases. After onPause, m_EventPhase is 500. A later onLowMemory leaves it at 500 because the lifecycle is no longer RESUMED.

Some comments become incomplete or misleading. The constants comment says only battery low, power off and pause are raised here, so it has to list memory or storage shortage. The receiver's doc comment names only two mappings, so it gains the third and notes when that action is registered. The class header describes a battery/shutdown receiver and should mention the storage action and the memory callbacks. I also put a short comment on onResume_sub_api25 so the level gate and the helper explain each other.

Callers are unaffected. OnEvent's signature and the EVT_ values are untouched, and the game subclass still chains OnEvent to super. onPause, onDestroyObj and the sensor path do not change. The only new externally visible behaviour is that m_EventPhase can now become EVT_MEMORYSHORT, which the constants block always promised.

Tests should pin down four things. First, on an emulator below API 26, the storage-low broadcast reaches OnEvent with 120 while resumed and not after pause. Second, onTrimMemory at the running low and critical levels sets 120 only while resumed. Third, the moderate and UI-hidden levels leave m_EventPhase alone. Fourth, onLowMemory after onPause keeps 500. A final check is that battery-low and shutdown still map to 110 and 150 now that the receiver has an extra else branch.

@@ -2,10 +2,11 @@
  * Base activity that wires device input and system signals into one event field and an orientation
  * callback for subclasses. onCreate installs the uncaught-exception handler and looks up the
  * accelerometer and magnetometer on a background thread. onResume registers the battery/shutdown
- * receiver, builds the gesture detector and attaches the sensors; onPause undoes the
- * registrations, so the two must stay paired. Sensor readings become three rounded angles, and
- * onDeviceAngleChange fires only on a real change. Helpers report network, memory, app version and
- * storage paths, and onDestroyObj releases the shared managers and dialogs.
+ * receiver (plus device storage low below API 26), builds the gesture detector and attaches the
+ * sensors; onPause undoes the registrations, so the two must stay paired. Memory pressure reported
+ * while the activity is resumed also reaches OnEvent. Sensor readings become three rounded angles,
+ * and onDeviceAngleChange fires only on a real change. Helpers report network, memory, app version
+ * and storage paths, and onDestroyObj releases the shared managers and dialogs.
  */
 package jp.garmevik.android.srjmj;
 
@@ -35,6 +36,7 @@
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 
@@ -127,7 +129,7 @@
 
 	/**
 	 * Codes 1–5 are input events, 100 and above are system conditions; only some are raised here
-	 * (battery low, power off, pause as EVT_OTHER).
+	 * (battery low, power off, memory or storage shortage as EVT_MEMORYSHORT, pause as EVT_OTHER).
 	 */
 	public static final int EVT_NONE = 0;
 	public static final int EVT_DISPLAY_DOWN = 1;
@@ -162,8 +164,8 @@
 	}
 	
 	/**
-	 * Receives the actions added in onResume: battery low maps to EVT_BATTERYSHORT and shutdown to
-	 * EVT_POWER_OFF.
+	 * Receives the actions added in onResume: battery low maps to EVT_BATTERYSHORT, shutdown to
+	 * EVT_POWER_OFF, and device storage low (registered only below API 26) to EVT_MEMORYSHORT.
 	 */
 	public BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
@@ -176,6 +178,8 @@
 			} else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
 			} else if (action.equals(Intent.ACTION_SHUTDOWN)) {
 			    OnEvent(MDApp.EVT_POWER_OFF);
+			} else {
+			    onReceive_sub_api25(action);
 			}
 		}
 		void onReceive_sub_api25(String action) {
@@ -278,6 +282,10 @@
         iFilter.addAction(Intent.ACTION_BATTERY_LOW);
 
         iFilter.addAction(Intent.ACTION_SHUTDOWN);
+        // The storage low broadcast is deprecated from API 26, so it is only listened for below.
+        if( Build.VERSION.SDK_INT<26 ) {
+            onResume_sub_api25(iFilter);
+        }
 
         registerReceiver(myReceiver, iFilter);
 		// Recreated on each resume; onTouchEvent depends on it being non-null.
@@ -293,6 +301,10 @@
 			}
 		}
 	}
+    /**
+     * Adds the device storage low action; onResume calls this only below API 26, and myReceiver
+     * maps the broadcast to EVT_MEMORYSHORT.
+     */
     void onResume_sub_api25(IntentFilter iFilter){
         iFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
     }
@@ -353,6 +365,33 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * The system as a whole is short of memory. Reported as EVT_MEMORYSHORT only while the
+	 * activity is resumed, so the EVT_OTHER recorded by onPause is not overwritten in the
+	 * background.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if( isMDAppResumed() ) {
+			OnEvent(MDApp.EVT_MEMORYSHORT);
+		}
+	}
+	/**
+	 * Only the running-low and running-critical levels count as a shortage; moderate pressure and
+	 * the levels sent after the UI is hidden are left to the platform.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if( (level==TRIM_MEMORY_RUNNING_LOW || level==TRIM_MEMORY_RUNNING_CRITICAL) && isMDAppResumed() ) {
+			OnEvent(MDApp.EVT_MEMORYSHORT);
+		}
+	}
+	boolean isMDAppResumed() {
+		return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
 	}
 
 	/**
